Reminder rules can be tied to a day of the week or a day of the month, but not to a particular month. So a yearly reminder, such as one for a holiday on a fixed date, cannot be expressed: a rule for the 25th fires on the 25th of every month. Rules should be able to match a specific month so that a reminder applies on a single date each year.

Today `ReminderRule` carries three optional conditions: `hours`, `weekday` and `monthDay`. `isApplicable` returns false as soon as one non-null condition fails. The calendar checks read `Calendar.DAY_OF_WEEK` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`. Nothing looks at the month. A rule with monthDay 25 and the other conditions null is therefore true on 25 November, 25 December and the 25th of every other month. With `shownOnce` set it fires only the first time. Either way there is no way to say "only on 25 December."

The fix fits the pattern the class already uses. I add an optional `month` field, treat null as "not checked" like the others, and add one more early-return check in `isApplicable`, placed after the monthDay check. The month is compared against `Calendar.MONTH`, in the same way weekday is compared against Calendar's own numbering. That means January is 0 and December is 11. I document this next to the constructor and the check, as the file already does for Sunday being 1. I considered adding a separate date-matching method that takes a day-of-year. That would clash with how weekday and monthDay are expressed, and it drifts across leap years. A month field combined with the existing monthDay is simpler and consistent.

Callers build rules through the six-argument constructor and through `create`, and the app and test subclasses return lists made by `create`. That signature must keep working. I keep it and make it delegate to a new seven-argument constructor, passing null for month, so existing rules behave exactly as before. The two constructors differ in arity, so a call with null literals is not ambiguous. I also add a small factory for yearly rules that takes a month and a monthDay. It leaves hours and weekday null and sets shownOnce to false, so the rule can apply again the following year. Whether the worker can show it more than once on the same day depends on how often the job runs that day. The daily schedule probably keeps that to once. The class comment listing the nullable conditions has to mention month as well, or it becomes false.

Take a rule with month 11 and monthDay 25. On 25 December, `Calendar.MONTH` is 11 and `DAY_OF_MONTH` is 25, so `isApplicable` returns true, provided the shown-once and hours checks pass. On 25 November, `DAY_OF_MONTH` still matches, but `MONTH` is 10, so it now returns false. Under the present code, a rule with only monthDay 25 would have returned true on that date. A rule built with `create("first", …, 0f)` has month null. It still skips all three calendar checks and depends only on elapsed time and the shown set.

A test should fix the calendar date and assert three things. A rule matching month and day applies. The same day in another month does not apply. A rule with month null is unaffected. It should also confirm that the old constructor leaves month null.

@@ -46,8 +46,8 @@
     public static final int NOTIFICATION_ID = 30;
 
     /**
-     * Every non-null condition must hold for the rule to apply; a null hours, weekday or monthDay
-     * is not checked.
+     * Every non-null condition must hold for the rule to apply; a null hours, weekday, monthDay
+     * or month is not checked.
      */
     public static class ReminderRule {
         public final String name;
@@ -55,15 +55,32 @@
         protected Float hours;
         protected Integer weekday;
         protected Integer monthDay;
+        protected Integer month;
         protected boolean shownOnce;
 
         public ReminderRule(String name, int textRes, Float hours, Integer weekday, Integer monthDay, boolean shownOnce) {
+            this(name, textRes, hours, weekday, monthDay, null, shownOnce);
+        }
+
+        /**
+         * month uses Calendar.MONTH numbering, where January is 0 (Calendar.JANUARY).
+         */
+        public ReminderRule(String name, int textRes, Float hours, Integer weekday, Integer monthDay, Integer month, boolean shownOnce) {
             this.name = name;
             this.textRes = textRes;
             this.hours = hours;
             this.weekday = weekday;
             this.monthDay = monthDay;
+            this.month = month;
             this.shownOnce = shownOnce;
+        }
+
+        /**
+         * Rules made here apply on one calendar date each year, e.g. month Calendar.DECEMBER with
+         * monthDay 25. They are not marked shownOnce, so they can apply again the next year.
+         */
+        public static ReminderRule createYearly(String name, int textRes, int month, int monthDay) {
+            return new ReminderRule(name, textRes, null, null, monthDay, month, false);
         }
 
         /**
@@ -93,6 +110,12 @@
             }
 
             if (monthDay != null && calendar.get(Calendar.DAY_OF_MONTH) != monthDay) {
+                return false;
+            }
+
+            // month is compared with Calendar.MONTH, so it uses Calendar's numbering,
+            // where January is 0.
+            if (month != null && calendar.get(Calendar.MONTH) != month) {
                 return false;
             }
 
